The Q&A entry on a deal page decides whether to appear purely from the data it receives: if there is content and the server's display switch is on, it shows. A page that embeds the entry has no way to hold it back, for example while another panel already covers Q&A. Let the hosting page hold the entry back and release it again at any time, before or after data arrives, without losing the data and with the change taking effect on the next render. Pages that never use this must see no difference.

Today isDisplayable answers from the held value alone. Once past the patch dispatch, it returns true when getValue() is not null, its content is not empty and its isDisplay is not 0, and false otherwise. All three conditions come from the data, so nothing the embedding page knows can enter the decision. The class comment says the entry view reads this method for visibility, which makes it the natural point for a page's wish to be heard.

The page could get close by other routes, but each has a cost. Calling setValue with null would hide the entry and throw the data away, so showing it again would need a new load. Writing isDisplay to 0 on the data would overwrite what arrived, and there would be no record of the earlier number to go back to. Setting the visibility of the view from outside would probably be undone by the next render, since that follows isDisplayable. I therefore want a separate boolean beside the data, which leaves the value untouched.

That boolean is suppressed, private and false by default, with a public setter and getter. The polarity matters: a plain Java boolean field starts out false, so a state that nobody touches behaves as it does now. The presenter calls setValue on the model it gets from its view, and does not swap in another state there, so a wish recorded on the state survives the arrival of data. The methods are public because a hosting page probably lives in a different package, where a package-private member like padding would be out of reach.

In isDisplayable the new check goes between the patch dispatch and the data test. A suppressed state returns false at once, and every other state falls through to the same three conditions as before. Take a value with two questions in content and isDisplay of 1. The present lines return true whatever the page wants. With the new lines the result is still true by default, becomes false after setSuppressed(true), and is true again after setSuppressed(false), with the same value held throughout.

Changing the answer is not enough, because of dataUpdated. Its comment says it is set with each new value and cleared by onViewReady, so that each value is rendered once. If the page suppresses the entry after that render, the flag is already false and the view would probably skip the work, leaving the entry on screen. The setter therefore has to raise the flag as well. It does not trigger a render itself; the page still has to ask its view to refresh in whatever way it does now.

I raise the flag only when the outcome really changes, by comparing isDisplayable before and after the assignment. With no value held, setSuppressed(true) goes from false to false and dataUpdated is left alone, so the view is not told to render data that does not exist. The same holds for a value whose isDisplay is 0, and for a repeated call with the same argument. The setter never lowers the flag, so a value still waiting for its first render keeps its turn. Suppressing and releasing between two renders leaves the flag up and costs one redundant pass, which seems harmless.

I leave getUri as it is. A hidden entry cannot be clicked, and tying the link to suppression would give that method a second meaning. The getter isSuppressed is there because a false from isDisplayable no longer says why: the page may be holding the entry back, or there may be nothing to show.

The existing method opens with a patch check that carries an identifier string of its own. I do not invent such identifiers for the two new methods, so they are plain Java. A hot patch that replaces isDisplayable would bypass suppression along with everything else in the body, which is what a replacement should do. The class comment and the one on dataUpdated both describe who raises the flag, so both need to mention the setter.

A test should pin down the default first: with displayable data and no call to the setter, isDisplayable stays true. Then, with dataUpdated cleared by hand, suppressing should give false and raise the flag, and releasing after another clear should give true and raise it again. A third case suppresses before any value is set, expects the flag untouched, then sets displayable data and expects false until release. Finally, releasing a value whose isDisplay is 0 must still give false, since the page can hold the entry back but cannot force it to appear.

@@ -1,6 +1,7 @@
 /*
- * Holds the Q&A data shown by the entry view, along with the view's side padding and a dataUpdated
- * flag that applies to one render. The presenter sets the value and the flag. The entry view reads
+ * Holds the Q&A data shown by the entry view, along with the view's side padding, a switch with
+ * which the hosting page can hold the entry back, and a dataUpdated flag that applies to one render.
+ * The presenter sets the value and the flag; setSuppressed can raise the flag too. The entry view reads
  * getUri for clicks and isDisplayable for visibility, and clears the flag after each render.
  */
 package com.meituan.android.travel.qa.deal;
@@ -21,13 +22,19 @@
     static final int paddingLarge = BaseConfig.dp2px(15);
     static final int paddingSmall = BaseConfig.dp2px(12);
     /**
-     * Set true with each new value and cleared by onViewReady, so each value is rendered once.
+     * Set true with each new value, and by setSuppressed when it changes whether the held value is
+     * displayable. Cleared by onViewReady, so each value or change is rendered once.
      */
     public boolean dataUpdated;
     /**
      * Left and right padding of qaView in pixels; it stays 0 until the presenter sets it.
      */
     int padding;
+    /**
+     * True while the hosting page holds the entry back; false by default, so that the data alone
+     * decides.
+     */
+    private boolean suppressed;
 
     static {
         Object[] objArr = new Object[0];
@@ -61,10 +68,37 @@
         }
     }
 
+    /**
+     * Lets the hosting page hold the entry back, or release it again, whatever data is held. The
+     * value is kept, and it may be called before any data has arrived. dataUpdated is raised only
+     * when the result of isDisplayable changes; the caller still has to have the view rendered.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        boolean wasDisplayable = isDisplayable();
+        this.suppressed = suppressed;
+        if (isDisplayable() != wasDisplayable) {
+            this.dataUpdated = true;
+        }
+    }
+
+    /**
+     * Tells an entry held back by the page from one that has nothing to show; isDisplayable
+     * returns false for both.
+     */
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    /**
+     * True when the data has content, its isDisplay switch is on and the page does not hold the
+     * entry back. Releasing the entry never shows data that is not displayable by itself.
+     */
     public final boolean isDisplayable() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "15d0d0d116c1a11167b995f3393f9200", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15d0d0d116c1a11167b995f3393f9200", new Class[0], Boolean.TYPE)).booleanValue();
+        } else if (this.suppressed) {
+            return false;
         } else if (getValue() != null && !CollectionUtils2.isEmpty(getValue().content) && getValue().isDisplay != 0) {
             return true;
         } else {
